When fetching a datasource's schema or building its client fails, index calls throw Guava's wrapper exceptions, so callers cannot catch the real failure by type. Callers should receive the original exception instead of the wrapper, and failures should still leave nothing cached.

The comment in putDocument states the present behaviour: if getSchema or client creation throws on a cache miss, the caller receives the exception wrapped by Guava. The cache from createCache is a plain CacheBuilder product, and its get with a loader turns a runtime exception into UncheckedExecutionException, a checked one into ExecutionException and an Error into ExecutionError. That leaks a caching detail through an index client. The platform client passes the schema function in as a lambda, so that lambda's failures are the ones that get disguised.

Suppose getSchema throws IllegalStateException for datasource "orders". Today putDocument("orders", document) throws UncheckedExecutionException, and a catch for IllegalStateException misses it. With the new lines the same call throws the IllegalStateException itself. An IOException from the loader arrives today inside ExecutionException and will arrive as IOException.

I could catch the wrappers around the lookup in putDocument, but other index calls probably make the same lookup, and each would need the same handling. Doing it in createCache covers every user of the cache at once. A forwarding cache that overrides only the loading get keeps the declared return type, the size limit of 100 and the 10 second idle expiry. Only one layer comes off: if the loader itself throws a wrapper exception, that one reaches the caller as thrown. The fallback to the wrapper covers a missing cause. Exceptions from putDocument on the client are raised after get returns, so they are not touched.

When several threads wait on one failing load, they will all see the same exception instance, with the loading thread's stack trace; I accept that. Any code that catches the Guava wrappers today would stop matching, which still has to be checked among the callers. The comment in putDocument must change too. A test should pin the exception type for a runtime, a checked and an Error failure, and that a second call after a failure runs the loader again.

@@ -11,6 +11,9 @@
 
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.ForwardingCache
+import com.google.common.util.concurrent.ExecutionError
+import com.google.common.util.concurrent.UncheckedExecutionException
 
 import io.selvanor.alxndria.client.api.IndexClient
 import io.selvanor.alxndria.client.api.pagination.Paginated
@@ -18,6 +21,8 @@
 import io.selvanor.precise.api.schema.Schema
 import io.selvanor.precise.api.schema.document.Document
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,7 +49,7 @@
 
     override fun putDocument(datasourceId: String, document: Document) {
         // The loader runs only on a cache miss. If getSchema or client creation throws, the caller
-        // receives the exception wrapped by Guava and nothing is cached.
+        // receives that exception without Guava's wrapper and nothing is cached.
         innerClients.get(datasourceId) {
             FeignIndexClient.create(
                     url = url,
@@ -117,9 +122,24 @@
 internal fun createCache(): Cache<String, IndexClient> {
     // With 100 datasources cached, loading a 101st evicts another entry. An entry left untouched
     // for 10 seconds is dropped, and its schema is fetched again on the next use.
-    return CacheBuilder
+    val cache = CacheBuilder
             .newBuilder()
             .maximumSize(100)
             .expireAfterAccess(10, TimeUnit.SECONDS)
-            .build()
+            .build<String, IndexClient>()
+
+    // Guava wraps whatever the loader throws; callers get the original exception instead.
+    return object : ForwardingCache.SimpleForwardingCache<String, IndexClient>(cache) {
+        override fun get(key: String, valueLoader: Callable<out IndexClient>): IndexClient {
+            try {
+                return super.get(key, valueLoader)
+            } catch (e: UncheckedExecutionException) {
+                throw e.cause ?: e
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: ExecutionError) {
+                throw e.cause ?: e
+            }
+        }
+    }
 }
